The coolant injector test only covers a buffer with no EU. It never checks the other thing a refill needs, which is coolant. A hot condensator next to an injector that has plenty of EU but no redstone should stay hot. Once redstone is put in again, refilling should resume on the next tick, and that refill should cost exactly one coolant and 1000 EU. Without a case for this, a refill that runs on an empty coolant slot, or one that never restarts after the coolant runs out, would go unnoticed.

The existing test checks two gates on a refill. First, with two redstone and an empty buffer, forty ticks pass and the 90,000-heat condensator stays at 90,000. Then it wires in a creative generator and counts ticks until the ninth one refills the condensator, costing one redstone and 1000 EU. After that one refill the test opens the screen and ends. At that point one redstone is still in the injector. So the case "enough EU, no coolant" is never reached, and neither is the recovery when coolant comes back.

A refill has two costs, one coolant and 1000 EU, so there are two ways to be starved. Only the EU side is tested. An injector that checked its buffer but skipped or misread its coolant slot would still pass, because the slot was never empty when a refill was due. An injector that dropped into a stuck state after running out would also pass, because the test never adds coolant a second time.

I could extend the existing method past the screen check. I would rather not. It already has a careful tick count, ending with an extra tick that moves the buffer for the tooltip comparison. Anything placed after that would have to take all of that state into account, and one failure would hide which phase broke. A separate method starts from a clean server. It wires the generator in from the start and loads exactly one redstone. This case does not care about the ninth-tick arithmetic, so it ticks a generous twenty and checks only the result: slot 0 at 0 heat and the coolant slot empty.

Next, a second condensator at 90,000 goes into reactor slot 1, and twenty more ticks pass. Slot 1 must still read 90,000. To show that coolant is what blocks the refill, the test also asserts that apiGetStoredEnergy() is at least 1000. By the existing comment, the buffer after the first refill sits near 152 plus 128 per tick. After twenty more ticks it is far above 1000 and far below the 48,000 capacity that the tooltip check names, so the bound is safe.

Then one redstone goes back in and a single tick runs. The existing comment says the injector acts before that tick's 128 EU arrive, pays 1000, then receives 128. So I record the buffer first and expect it to end at before − 1000 + 128. For example, if the buffer reads 4000 before the tick, it should read 3128 afterwards, with slot 1 at 0 heat and the coolant slot empty again. Today no check would notice if that tick did nothing. I hold the recorded value in a var so the check works with whatever numeric type apiGetStoredEnergy returns. The existing assertions already compare it to plain ints.

Both tests need the same power line north of the injector. The first test writes that geometry as INJECTOR.offset(0, 0, -1) and INJECTOR.offset(0, 0, -2) inline. I am moving those two positions into constants, WIRE and GENERATOR, next to REACTOR and INJECTOR, and using them in both methods. The first test's placement calls then read by name. Its comment about continuing the line north stays true.

Edge cases: the new method joins a player and positions it the way the first test does, so the chunk is probably loaded and ticking on the same terms. I insert the coolant into slot 0 only, which is how the existing test addresses it, and each insertion is checked to return an empty stack so a silently refused insert cannot pass for a starved injector. I do not assume anything about the ACTIVE block state after the coolant runs out, since nothing in the file states what it should be.

The header comment describes what the file tests, so it also gains a sentence about the coolant-starved case and the recovery.

@@ -2,8 +2,10 @@
  * Tests a redstone reactor coolant injector placed against a nuclear reactor. Through automation
  * it accepts redstone but not lapis and gives nothing back, and it does nothing without EU. Once a
  * wire links it to a creative generator, it refills a condensator whose heat is above 85 %,
- * spending one coolant and 1000 EU. The two helpers set and read a lapis condensator's stored
- * heat, and the injector's screen tooltip is checked against its buffer.
+ * spending one coolant and 1000 EU. A second case shows that a powered injector with no coolant
+ * leaves a hot condensator alone, and refills it on the next tick once redstone is added again.
+ * The two helpers set and read a lapis condensator's stored heat, and the injector's screen
+ * tooltip is checked against its buffer.
  */
 package com.beldaria.singularity_iteration.common.blockentity.producer;
 
@@ -38,6 +40,11 @@
      * One step toward -z from the reactor, so the two blocks touch.
      */
     private static final BlockPos INJECTOR = new BlockPos(0, 64, -1);
+    /**
+     * The power line continues north from the injector, on the side away from the reactor.
+     */
+    private static final BlockPos WIRE = INJECTOR.offset(0, 0, -1);
+    private static final BlockPos GENERATOR = INJECTOR.offset(0, 0, -2);
 
     /**
      * Gives a lapis condensator a chosen starting heat, so each reactor slot can begin at a known
@@ -83,8 +90,8 @@
         assertFalse(level.getBlockState(INJECTOR).getValue(mio_icif_block_reactor_coolant_injector.ACTIVE));
 
         // The wire and the generator continue the line north, on the side away from the reactor.
-        TestGame.place(server, INJECTOR.offset(0, 0, -1), mio_icif_blocks.COPPER_WIRE.get());
-        TestGame.place(server, INJECTOR.offset(0, 0, -2), mio_icif_blocks.CREATIVE_GENERATOR.get());
+        TestGame.place(server, WIRE, mio_icif_blocks.COPPER_WIRE.get());
+        TestGame.place(server, GENERATOR, mio_icif_blocks.CREATIVE_GENERATOR.get());
         AbstractReactorCoolantInjector injector = (AbstractReactorCoolantInjector) level.getBlockEntity(INJECTOR);
         TestGame.tick(server, 8);
         assertEquals(8 * 128, injector.apiGetStoredEnergy(), "128 EU/t at MV, arriving after the injector's turn");
@@ -110,4 +117,41 @@
         assertTrue(text.contains("gui.mio_icif.energy [" + injector.apiGetStoredEnergy() + ", 48000]"), text);
         server.stopServer();
     }
+
+    @Test
+    void withoutCoolantAHotCondensatorWaits_andARefillResumesWhenRedstoneIsAdded() {
+        MinecraftServer server = TestGame.start();
+        ServerPlayer player = TestGame.join(server, "Builder");
+        player.setPos(0.5, 64, 2.5);
+        ServerLevel level = server.overworld();
+        TestGame.place(server, REACTOR, mio_icif_blocks.NUCLEAR_REACTOR_GENERATOR.get());
+        TestGame.place(server, INJECTOR, mio_icif_blocks.REDSTONE_REACTOR_COOLANT_INJECTOR.get());
+        TestGame.place(server, WIRE, mio_icif_blocks.COPPER_WIRE.get());
+        TestGame.place(server, GENERATOR, mio_icif_blocks.CREATIVE_GENERATOR.get());
+        IItemHandler parts = level.getCapability(Capabilities.ItemHandler.BLOCK, REACTOR, Direction.UP);
+        IItemHandler coolant = level.getCapability(Capabilities.ItemHandler.BLOCK, INJECTOR, Direction.WEST);
+        AbstractReactorCoolantInjector injector = (AbstractReactorCoolantInjector) level.getBlockEntity(INJECTOR);
+        parts.insertItem(0, condensator(90_000), false);
+        assertTrue(coolant.insertItem(0, new ItemStack(Items.REDSTONE), false).isEmpty());
+
+        // Twenty ticks bring well over 1000 EU, so the only redstone is spent on slot 0.
+        TestGame.tick(server, 20);
+        assertEquals(0, heat(parts, 0), "refilled");
+        assertTrue(coolant.getStackInSlot(0).isEmpty(), "its only coolant is used up");
+
+        // A second hot condensator now waits: the buffer can pay, but there is nothing to inject.
+        parts.insertItem(1, condensator(90_000), false);
+        TestGame.tick(server, 20);
+        assertTrue(injector.apiGetStoredEnergy() >= 1000, "EU is not what is missing");
+        assertEquals(90_000, heat(parts, 1), "no coolant, no refill");
+
+        // One redstone is enough for the very next tick, which pays 1000 EU before its 128 arrive.
+        var before = injector.apiGetStoredEnergy();
+        assertTrue(coolant.insertItem(0, new ItemStack(Items.REDSTONE), false).isEmpty());
+        TestGame.tick(server, 1);
+        assertEquals(0, heat(parts, 1), "refilled once coolant is back");
+        assertEquals(before - 1000 + 128, injector.apiGetStoredEnergy());
+        assertTrue(coolant.getStackInSlot(0).isEmpty());
+        server.stopServer();
+    }
 }
